The battery level this page reports cannot tell an empty battery from a byte that is not a percentage at all. Any value in byte 4 outside 0..100 is silently turned into 0, so a device that sends "unknown" shows up as a flat battery. Callers need a way to know whether the level is real, and to see the byte as it arrived when it is not. The existing battery percentage must keep returning exactly what it does today. The page's text form should also show when the level was rejected.

Today the constructor calls `readBatteryLevel(payload)`. That helper reads byte 4 and returns it only if it lies within 0..100. Otherwise it returns 0, and that result goes straight into `mBatteryLevelPercent`. The helper's own comment admits the problem: "0 can mean either empty or out of range". Nothing on the page keeps the original byte or records that it was thrown away. Once the object is built, that information is gone.

The cause is that range checking and clamping happen in one step, and only the clamped result is stored. A raw byte of 150 and a raw byte of 0 both become `mBatteryLevelPercent == 0`. `getBatteryLevelPercent()` has no way to tell them apart, and neither does anything that calls it. The Di2 device class reads the percentage straight from `getBatteryLevelPercent()`, so a corrupt or "not available" byte probably ends up reported as an empty battery. Anyone who wants to treat that case differently, for example by keeping the last known level, cannot.

I want to split the work into two steps. One is reading the byte as it is. The other is deciding whether it is a valid percentage. I'll replace `readBatteryLevel` with `readRawBatteryLevel`, which only reads byte 4 through the same `MessageUtils.numberFromBytes(payload, 4, 1)` call. Next to it goes `isValidBatteryLevel(int)`, which applies the same bounds as before: at least 0 and at most 100. The upper bound becomes a named constant, `MAX_BATTERY_LEVEL_PERCENT`, so the check reads as a statement about percentages rather than a bare 100.

The constructor then stores three things. `mRawBatteryLevel` holds the byte as received. `mBatteryLevelValid` holds the result of the check. `mBatteryLevelPercent` holds the raw value when it is valid and 0 otherwise. That last expression is exactly what `readBatteryLevel` computed, so the existing getter returns identical values for every input. This matters because the Di2 device depends on it and I am not asked to change what it receives.

I considered changing `getBatteryLevelPercent()` to return -1 for an invalid byte, which would match how `getGearIndex` signals unknown data. That would be a cleaner single-method API. However, it changes a result that existing callers rely on: a -1 battery percentage reaching the device layer could be displayed or compared in ways nobody has checked. The task explicitly keeps the old value, so I add a separate flag instead.

I also considered a small status enum for the battery, like `SystemStatus` or the gear status classes. With only two states it would be heavier than a boolean and would add another type to maintain. A boolean, `isBatteryLevelValid()`, says exactly what callers need. `getRawBatteryLevel()` covers anyone who wants to log or interpret the original byte.

Two examples make the behaviour concrete. With byte 4 equal to 150, the current code stores 0, and a caller sees a 0% battery. With the new lines, `getBatteryLevelPercent()` still returns 0, `isBatteryLevelValid()` returns false, and `getRawBatteryLevel()` returns 150. With byte 4 equal to 0, both versions store 0. In the new version `isBatteryLevelValid()` returns true and the raw value is 0, so a genuinely empty battery is now distinguishable from garbage.

The boundaries deserve care. A raw 100 passes `rawBatteryLevel <= MAX_BATTERY_LEVEL_PERCENT` and is valid; 101 is not. A raw 0 passes `rawBatteryLevel >= 0` and is valid. The old code guarded against values below 0, and I keep that guard. The single-byte read probably yields an unsigned value in 0..255, but I don't want to rely on that. A byte of 0xFF, which `SystemStatus` in this class treats as the invalid marker, reads as 255 and is therefore rejected.

The `toString` output is the other visible change. Right now it prints `batt=0` for both the empty and the rejected case, which makes log lines misleading when diagnosing a device. After the existing `batt=` value I will append ` (invalid raw=...)`, but only when the level was rejected. For a valid level the text is unchanged character for character. For raw 150 it reads `batt=0 (invalid raw=150)`. Nothing should parse this string, since it is a debug representation, but I keep the valid-case format identical to be safe.

I also need to keep the comments truthful. The old comment on `readBatteryLevel` described the clamping together with the ambiguity. That comment moves to `isValidBatteryLevel`, reworded to say that out-of-range values are treated as unknown. The constructor gets a one-line note that the percentage still falls back to 0 and that the flag tells the two cases apart. `getBatteryLevelPercent()` gains a short javadoc pointing to the validity check, so a reader of the getter learns about the ambiguity without digging into the private helpers.

Nothing else in the class needs to change. The gear codes, switch input and system status are read from other bytes and are untouched. The page type and the factory path in `ANTDataPageShim` still construct the object from the same payload through the same constructor signature. The new fields are `final` and set in the constructor like the others, so the object stays immutable.

A unit test should pin down several cases. It should build payloads with byte 4 set to 0, 57, 100, 101, 150 and 255, and assert `getBatteryLevelPercent()` returns 0, 57, 100, 0, 0, 0 respectively, which is the unchanged behaviour. It should assert that `isBatteryLevelValid()` is true for the first three and false for the rest, and that `getRawBatteryLevel()` echoes the byte each time. It should also check that `toString()` contains `invalid raw=150` for the 150 payload and contains no `invalid` at all for the 57 payload.

Once the new methods exist, the Di2 device can decide later whether to skip or hold over an unknown battery level. That is a follow-up in a different class, and I leave it out of this change.

@@ -49,7 +49,12 @@
 		}
 	}
 	
+	/** Highest value byte 4 may carry; anything above it is not a percentage. */
+	private static final int MAX_BATTERY_LEVEL_PERCENT = 100;
+	
 	private final int mBatteryLevelPercent;
+	private final int mRawBatteryLevel;
+	private final boolean mBatteryLevelValid;
 	private final SystemStatus mSystemStatus;
 	private final RemoteSwitchInput mRemoteSwitchInput;
 	private final int mFrontGearCode, mRearGearCode;
@@ -66,7 +71,10 @@
 		mRearGearCode = (int) MessageUtils.numberFromBytes(payload, 3, 1);
 		mRearGearStatus = ShiftingFeatureStatus.fromRawValue(mRearGearCode);
 		
-		mBatteryLevelPercent = readBatteryLevel(payload);
+		mRawBatteryLevel = readRawBatteryLevel(payload);
+		mBatteryLevelValid = isValidBatteryLevel(mRawBatteryLevel);
+		// An out-of-range byte still reports 0 as the percentage; the flag tells the two apart.
+		mBatteryLevelPercent = mBatteryLevelValid ? mRawBatteryLevel : 0;
 		
 		final int systemStatus = (int) MessageUtils.numberFromBytes(payload, 5, 1);
 		mSystemStatus = SystemStatus.fromRawValue(systemStatus);
@@ -109,19 +117,29 @@
 		sb.append(mRemoteSwitchInput);
 		sb.append(" batt=");
 		sb.append(mBatteryLevelPercent);
+		if (!mBatteryLevelValid) {
+			sb.append(" (invalid raw=");
+			sb.append(mRawBatteryLevel);
+			sb.append(")");
+		}
 		sb.append("]");
 		
 		return sb.toString();
 	}
 
 	/**
-	 * Byte 4 is limited to a percentage: any value outside 0..100, e.g. 150, is stored as 0, so 0
-	 * can mean either empty or out of range.
+	 * Reads byte 4 as it arrives, without any range check.
 	 */
-	private static int readBatteryLevel(byte[] payload) {
-		int battLvl = (int) MessageUtils.numberFromBytes(payload, 4, 1);
-		
-		return battLvl < 0 || battLvl > 100 ? 0 : battLvl;
+	private static int readRawBatteryLevel(byte[] payload) {
+		return (int) MessageUtils.numberFromBytes(payload, 4, 1);
+	}
+	
+	/**
+	 * Byte 4 is limited to a percentage: only values within 0..100 count as a battery level. Any
+	 * other value, e.g. 150, is treated as unknown.
+	 */
+	private static boolean isValidBatteryLevel(int rawBatteryLevel) {
+		return rawBatteryLevel >= 0 && rawBatteryLevel <= MAX_BATTERY_LEVEL_PERCENT;
 	}
 
 	@Override
@@ -129,7 +147,25 @@
 		return ANTDataPageShimType.BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS;
 	}
 	
+	/**
+	 * @return battery level in percent, or 0 if byte 4 was out of range; use
+	 *         {@link #isBatteryLevelValid()} to tell an empty battery from an unknown level
+	 */
 	public int getBatteryLevelPercent() {
 		return mBatteryLevelPercent;
 	}
+	
+	/**
+	 * @return true if byte 4 carried a percentage within 0..100, false if it was out of range
+	 */
+	public boolean isBatteryLevelValid() {
+		return mBatteryLevelValid;
+	}
+	
+	/**
+	 * @return byte 4 as received, before any range check
+	 */
+	public int getRawBatteryLevel() {
+		return mRawBatteryLevel;
+	}
 }
